The 150U dongle can only be upgraded when it reports a version that differs from the firmware file's. That leaves no way to flash the same image again. It also leaves no way to flash a dongle that gives no version at all, which is the case where a fresh flash is most likely needed.

I want an option, off by default, that forces the upgrade. The option can be given when the firmware file is opened, and it can also be switched on or off later. Without it, behaviour stays exactly as it is today. An unreadable firmware file must never be flashed, forced or not.

The decision to upgrade rests entirely on matchesVersion. It returns true only when three things hold: dongleVersion is not null, the file's version is not null, and the two strings differ. The service probably calls it first in upgrade150 and bails out when it returns false, before any frame is built. So today there are only two outcomes. Either the dongle reports a different version and gets flashed, or nothing happens.

That rule suits routine updates, but it closes two doors. A dongle that already reports the file's version can never be flashed with that same image again. That rules out reflashing after a half-finished write, or after a build that kept its version text. A dongle that reports no version at all, where dongleVersion is null, is also never flashed. That is probably the state a damaged dongle ends up in. The method name even reads backwards from what it does: "matches" returns true on a mismatch. But callers rely on the name and the meaning, so both stay.

What I want is a per-file switch that lets the upgrade go ahead whatever the dongle reports. The firmware object already carries per-upgrade settings such as mode, which is taken in the constructor and written into the cmd 2 frame. So a boolean force field beside mode is the natural home. The obvious alternative is a second parameter on matchesVersion. I reject it because the service probably calls matchesVersion in one place with the stored version150. Whether an upgrade is forced is a property of this particular flash, not of each check.

Construction keeps the existing three-argument signature, which the service uses with mode 2. It now delegates to a new four-argument constructor with force set to false. All the file reading, trailer splitting and the "150U File Version" log move into the four-argument constructor unchanged, so both paths log exactly what they log today. The service probably keeps one instance of the file around after building it from a path. Because of that, I also add setForce and isForce, so the option can be flipped on that instance without reading the file again.

Inside matchesVersion, the first test is now version == null, which returns false. This keeps the one guarantee I never want to lose: a file that was too short or failed to read has a null version and an empty image. headerPacket would throw on version.getBytes() in that case, so a forced upgrade must never start from it. Next, if force is set, the method returns true, whether dongleVersion is null, equal or different, and logs the decision when it is null or equal. Otherwise it returns dongleVersion != null && !version.equals(dongleVersion). With version already known to be non-null, that is exactly today's expression.

Here is an example with a file whose trailer is "150UV0012". If the dongle reports "150UV0012", today's result is false. The new code gives false without force and true with force. If the dongle reports "150UV0011", the result is true in all three cases. If the dongle reports null, today's result is false, the unforced result stays false, and the forced result is true. For a file of nine bytes or fewer, version stays null and every case gives false, forced or not.

The log line in the forced branch says which of the two cases is being overridden. One case is the dongle already holding the same version. The other is the dongle reporting none. When force meets a plain mismatch, the result is true anyway, so nothing is overridden and no extra line is needed there. That keeps the log quiet when force changes nothing. I place the line in matchesVersion rather than in the constructor, because setForce can change the flag after construction, and the check is where the decision is actually made.

None of the frame builders change. buildUpgradePacket still writes mode into byte 3. headerPacket still announces image.length and the version text. chunkData, chunkCount and the end, flash and reset frames are untouched. The dongle is never told that an upgrade was forced, and the 32-byte frame layout stays as it is. A forced flash sends byte for byte what an ordinary flash of the same file sends.

One edge case sits outside this class. If force is on and the dongle truly does not answer, the service will start sending frames to a device that may never reply. How the service copes with a missing reply to cmd 2 or cmd 4 probably already depends on its own timeouts, since a dongle can stop responding mid-upgrade today too. That still has to be checked in the service, but it is not something the firmware file can decide.

The class comment currently describes only the file format and the frames. I add a sentence saying the upgrade can be forced. The matchesVersion comment, which states that the dongle's version must be known and differ, is rewritten. Otherwise it would become false for the forced case. The new field gets its own comment in the same style as the existing mode field.

A test should pin down the table above. For a readable file, it should check unforced results against an equal version, a different version and null, and check that forcing turns the equal and null cases to true. For a file of nine bytes or fewer, it should check that matchesVersion is false even with force set. It should also check that the three-argument constructor leaves isForce false, and that setForce toggles the result on an existing instance.

@@ -10,6 +10,7 @@
 /**
  * 150U dongle firmware file: the image followed by a 9-byte trailer with the image's version
  * text, in the form the dongle reports it ("150UV0012"). Builds the 32-byte 150U upgrade frames.
+ * The upgrade can be forced, so that the same image can be flashed again.
  */
 public class Bin150File {
     private static final int VERSION_LENGTH = 9;
@@ -18,10 +19,24 @@
     private String version = null;
     /** Upgrade mode, sent in the upgrade packet. */
     private int mode;
+    /**
+     * When set, the upgrade goes ahead even if the dongle already reports the file's version or
+     * reports no version at all.
+     */
+    private boolean force;
     private byte[] image = new byte[0];
 
     public Bin150File(Context mcontext, String filePath, int mode) {
+        this(mcontext, filePath, mode, false);
+    }
+
+    /**
+     * Reads the firmware file like the three-argument constructor and sets whether the upgrade
+     * is forced; see {@link #setForce(boolean)}.
+     */
+    public Bin150File(Context mcontext, String filePath, int mode, boolean force) {
         this.mode = mode;
+        this.force = force;
         File file = new File(filePath);
         if (file.length() > VERSION_LENGTH) {
             byte[] data = new byte[(int) file.length()];
@@ -42,11 +57,23 @@
     }
 
     /**
-     * True when an upgrade should go ahead: the dongle's version is known and differs from the
-     * file's.
+     * True when an upgrade should go ahead. The file's version must be known. Unless the upgrade
+     * is forced, the dongle's version must also be known and differ from the file's; a forced
+     * upgrade goes ahead whatever the dongle reports.
      */
     public boolean matchesVersion(String dongleVersion) {
-        return dongleVersion != null && version != null && !version.equals(dongleVersion);
+        if (version == null) {
+            return false;
+        }
+        if (force) {
+            if (dongleVersion == null) {
+                DebugLog.info("=== Forced 150U upgrade, dongle version unknown.");
+            } else if (version.equals(dongleVersion)) {
+                DebugLog.info("=== Forced 150U upgrade, dongle already on " + dongleVersion);
+            }
+            return true;
+        }
+        return dongleVersion != null && !version.equals(dongleVersion);
     }
 
     /** Cmd 2 puts the dongle into upgrade mode. */
@@ -96,6 +123,19 @@
         return (image.length + dataSize - 1) / dataSize;
     }
 
+    /**
+     * Sets whether the upgrade is forced, so the same image is flashed again or a dongle that
+     * reports no version is flashed. An unreadable file is never flashed.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+    }
+
+    /** True when the upgrade is forced. */
+    public boolean isForce() {
+        return force;
+    }
+
     private static void putInt(byte[] frame, int at, int value) {
         for (int i = 0; i < 4; i++) {
             frame[at + i] = (byte) (value >> (8 * i));
